The temporary download directory setting, tmp_download_dir, is taken literally, so one configuration cannot serve machines whose temp or home directories differ. Each machine needs its own edited copy just for this path. Let the value refer to Java system properties in the ${name} form, for example ${java.io.tmpdir}/cds, anywhere in the path and more than once. A reference to a property that is not set should stay in the path as written, so a mistyped name is easy to spot. Values without such references, and a missing setting, must behave as they do today.

getTmpDownloadDir reads tmp_download_dir, trims it when it is present and returns it. Nothing interprets the text in between, so whatever the administrator writes is the path the client gets. That suits a fixed path such as /var/cds, but a download directory is the kind of setting that differs from one machine to the next: the home directory depends on the account and the temp directory on the platform. Today the only way to follow those differences is to write a different value for each machine.

The JVM already knows these locations as system properties, java.io.tmpdir and user.home being the obvious ones. Letting the setting refer to them by name is the smallest thing that closes the gap. I considered falling back to java.io.tmpdir when the setting is absent, but that changes what a missing value means, since callers get null for it now, and it still gives no way to ask for a subdirectory or for the home directory. A reference inside the value covers both and leaves the absent case alone.

I keep the expansion to this one getter. The port getter just above it returns its property directly, and a port is normally the same for every client of a site, so it has no comparable need. The handler passes the result of getTmpDownloadDir when it registers both the cds and the cdss protocol, so doing the work inside the getter gives both registrations the expanded path without any change on their side.

Take tmp_download_dir set to ${java.io.tmpdir}/cds on a machine where java.io.tmpdir is /tmp. The present lines return ${java.io.tmpdir}/cds unchanged, which further on would probably be treated as a relative directory with a very odd name. The new lines return /tmp/cds. For a plain value of /var/cds with blanks around it, both return /var/cds, because trimming still comes first and there is no reference to replace.

A reference is a dollar sign, an opening brace, at least one character that is not a brace, and a closing brace. Requiring at least one character matters, because System.getProperty throws an IllegalArgumentException for an empty key; with this pattern ${} simply does not match and remains in the path. An unclosed ${ is left alone for the same reason. Blanks inside the braces count as part of the name, so ${ user.home } looks up a property that is almost certainly not set and also stays as written.

For an unset property I put the original reference back. Replacing it with nothing would turn ${cds.work}/files into /files, a valid but wrong location at the root of the file system, and the mistake would be hard to trace. Throwing from a simple getter would be a new failure for its callers to deal with. Leaving the text in place keeps the wrong name readable wherever the path turns up.

The replacement text needs care with Matcher.appendReplacement, which treats backslashes and dollar signs specially. If user.home is C:\work, passing it raw would lose the backslash and give C:work, and putting back an unresolved ${name} would be read as a group reference. Matcher.quoteReplacement handles both. Because the matcher only walks the configured value, text that comes from a system property is not searched again, so a property that mentions itself cannot cause a loop.

Tests should pin down a reference at the start of the value, two references in one value, and a property value containing a backslash. They should also cover an unset name, an empty ${} and an unclosed ${, all of which come back as written, along with a plain padded path that is only trimmed and a missing setting that still gives null. They should set their own system properties and clear them afterwards, so that results do not depend on the machine running them.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.cds.client.cas;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representation of properties for an instance
@@ -13,6 +15,12 @@
 // Default access
 // *****************************************************************
 final class LocalConfigProps {
+   /**
+    * A reference to a system property, such as ${user.home}. The name must not be
+    * empty, since System.getProperty rejects an empty key.
+    */
+   private static final Pattern SYSTEM_PROPERTY_REF = Pattern.compile("\\$\\{([^{}]+)\\}");
+
    /**
     * Replaced wholesale by setLocalProperties; until then every getter sees an empty set.
     */
@@ -64,10 +72,16 @@
            return this.props.getProperty("web_service_https_port");
    }
 
+   /** Method used to obtain the temporary download
+    * directory. The value may refer to system properties
+    * as ${name}, for example ${java.io.tmpdir}/cds, so that
+    * one configuration can serve machines with different
+    * directory layouts.
+    */
    String getTmpDownloadDir(){
            String downloadDir = this.props.getProperty("tmp_download_dir");
            if(downloadDir!=null){
-               downloadDir = downloadDir.trim();
+               downloadDir = expandSystemProperties(downloadDir.trim());
            }
            return downloadDir;
    }
@@ -84,4 +98,25 @@
            return cRoot;
    }
 
+   /** Replaces each ${name} in the value with the system
+    * property of that name. A reference to a property that
+    * is not set stays as written, so that a wrong name can
+    * be recognised in the result. Text that comes from a
+    * system property is not searched for further references.
+    */
+   private static String expandSystemProperties(String value){
+           Matcher matcher = SYSTEM_PROPERTY_REF.matcher(value);
+           StringBuffer expanded = new StringBuffer();
+           while(matcher.find()){
+               String replacement = System.getProperty(matcher.group(1));
+               if(replacement==null){
+                   replacement = matcher.group();
+               }
+               // Quoted because backslashes (Windows paths) and dollar signs are special here.
+               matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+           }
+           matcher.appendTail(expanded);
+           return expanded.toString();
+   }
+
 }
